When a tank holds less food than its guppies want together, the food goes to whichever guppies come first in the list. The free-agent guppies come before the babies, so in a poorly fed tank the babies can starve beside adults that eat their fill, for no reason except list order. A scarce meal should instead be shared fairly, with every hungry living guppy getting the same fraction of what it wants. When there is enough food, feeding, leftovers and rotting should behave exactly as they do now.

Today `run` walks the living guppies of each room tank in list order. For each one it takes the smaller of two amounts: what its stomach still lacks, scaled by appetite, and whatever is left in `spared_food`. That amount comes off the tank straight away, before the next guppy is looked at. The list is built from `guppys_freeagent` with `guppys_baby` appended, so when food is short the adults are served first and the babies get what is left, if anything. The header comment even states this ("earlier guppies in the list eat first"). It is a fact of iteration order, not a game rule, and it becomes visible as soon as a feeding does not cover the whole tank's hunger.

The fix is to split feeding into two passes over the tank's guppies. The first pass computes each living guppy's want, (100-satiation)/100*full*appetite, and skips dead guppies and guppies whose want is zero or less. It keeps each eater together with its want and stomach size, and sums the wants into a total. If the total exceeds `spared_food`, a single share factor is spared_food/total; otherwise the factor is 1. The second pass gives each eater want*share, still capped by what remains in the tank, and raises satiation with the same capped formula as before.

I prefer this over other shapes the code suggests. Shuffling the list before the loop would only trade a fixed unfairness for a random one. Splitting the food evenly per head would overfeed nearly full guppies and underfeed empty ones, and the first one would hit its stomach limit and waste its portion. Scaling by want keeps the existing meaning of appetite and stomach size, and nobody can be pushed past 100 satiation, because nobody receives more than their want.

Two worked examples. Take a tank with 1.5 units, appetite 1, and two guppies at satiation 70 with a stomach of 10. Each wants 3. Under the present lines the first eats 1.5 and rises to 85, the tank is empty, and the second stays at 70. Under the new lines the total want is 6 and the share is 0.25, so each eats 0.75 and both rise to 77.5. Now take the same guppies with 10 units. The total of 6 does not exceed 10, so the share is 1, each eats 3 and reaches 100, and 4 units stay in the tank. That matches what the old loop gives, so the plentiful case does not change.

Float rounding needs care. When the share is below 1, the eaten amounts are meant to sum to exactly `spared_food`. Subtracting them one by one can leave a residue like 1e-7 in the tank. The old `spared_food<=0` test would miss that residue, and it would later rot into `polution_f` as a tiny sliver. A scarce meal is fully eaten by definition, so the clearing branch should also fire when the share is below 1. It then zeroes the food and nulls `last_feeding_time`, exactly as it does today when the tank runs dry. The per-eater min with `spared_food` also stays, so rounding can never drive the tank negative in the middle of the pass.

There are more edge cases. If `spared_food` is already zero or negative, the old loop skipped every guppy. The new share becomes Math.max(0, spared_food)/total, which is zero, so every eat is zero or less and skipped. The clearing branch then sets the food to zero, which is the same end state. If no guppy wants anything, the total is zero. The share computation is guarded on a positive total so it never divides by zero, and the share stays 1. Food then left in the tank follows the rot check unchanged. The appetite reduction for polluted water is untouched and still feeds into each want.

To keep the two passes consistent, I keep each guppy's stomach size from the first pass instead of calling `GM_digestProcessing.stomachSize` a second time. That call probably depends only on the guppy itself, but storing it avoids depending on that. Plain `ArrayList`s from the standard library are enough for the eaters, their wants and their stomach sizes. `java.util.ArrayList` and `java.util.List` become new imports. Both the header comment and the method's javadoc describe the old first-come feeding, so both need rewording. The worked example in the loop comment loses its tail about eating 1.5, because under sharing that outcome depends on the other guppies.

The signature does not change. `GameManager` passes `aging_time, length, now, ONEUNIT`, and the rules test calls with day-based values; both keep compiling. The rot arithmetic, with gameSpeed+1 scaling over `foodLife` and one point of `polution_f` per `food_one_value`, stays as it is. Any existing test with enough food, or with a single guppy per tank, should see identical numbers. Only tanks short of food while holding several hungry guppies now distribute differently.

A test should pin down the shortage case. Two living guppies in one living-room tank, equal stomachs, satiation 70, and 1.5 units should end at equal satiation of 77.5 with the tank at zero and `last_feeding_time` null. A second case with unequal hunger, say satiation 40 and 70, should show each guppy receiving the same fraction of its own want. A third case with ample food should leave the surplus in place and let it rot once the scaled age reaches 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds guppies from the spared_food of each room tank, then rots what is left. For each tank,
- * pollution sets an appetite, and each living guppy in turn eats up to the empty part of its
- * stomach, so earlier guppies in the list eat first. The tank's food is cleared when none is left,
- * or when it has aged past foodLife in game time; the rotten rest then goes into polution_f.
+ * pollution sets an appetite, and each living guppy wants up to the empty part of its stomach.
+ * When the tank holds less than they want together, every guppy gets the same fraction of its
+ * want, so the order of the list does not decide who goes hungry. The tank's food is cleared when
+ * none is left, or when it has aged past foodLife in game time; the rotten rest then goes into
+ * polution_f.
  */
 package com.jalnetor.myguppy.running;
 
@@ -18,11 +20,14 @@
 import com.jalnetor.myguppy.global.GUPPY;
 import com.jalnetor.myguppy.util.console;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GM_foodProcessing {
 
 	/**
-	 * Hungry guppies eat the food left in their tank; food older than foodLife rots into
-	 * polution_f.
+	 * Hungry guppies share the food left in their tank in proportion to their hunger; food older
+	 * than foodLife rots into polution_f.
 	 */
 	public static void run(float delta, long length, long currentCalendarTime, long foodLife) {
 		EqArray equipments=new EqArray(GUPPY.configure.equipments).pick(new Equipment_predicate(32)).pick(
@@ -42,19 +47,40 @@
 			float appetite=1;
 			if(equipment.polution_e>GUPPY.CONSTANTS.pollution_food_restrict_ryang)
 				appetite=1-GUPPY.CONSTANTS.pollution_food_percentage_charge/100f;
+			// First gather how much each living guppy wants, so scarce food can be split fairly.
+			List<GuppyDescriptionData> eaters=new ArrayList<GuppyDescriptionData>();
+			List<Float> wants=new ArrayList<Float>();
+			List<Float> fulls=new ArrayList<Float>();
+			float totalWant=0;
 			for(GuppyGenome gg : guppys.pick(new GuppyGenome_predicate(equipment))){
 				GuppyDescriptionData gdd=gg.guppyDescriptionData;
-				if(gdd.isDead||equipment.spared_food<=0) continue;
+				if(gdd.isDead) continue;
 				float full=GM_digestProcessing.stomachSize(gdd);
 				// With satiation 70, a stomach of 10 and appetite 0.8, a guppy wants 0.3*10*0.8 =
-				// 2.4 units; with 1.5 left it eats 1.5, and satiation rises by 15 to 85.
-				float eat=Math.min((100-gdd.satiation)/100*full*appetite, equipment.spared_food);
+				// 2.4 units.
+				float want=(100-gdd.satiation)/100*full*appetite;
+				if(want<=0) continue;
+				eaters.add(gdd);
+				wants.add(want);
+				fulls.add(full);
+				totalWant+=want;
+			}
+			// When the tank holds less than the guppies want together, every guppy gets the same
+			// share of its want instead of the first ones in the list emptying the tank.
+			float share=1;
+			if(totalWant>0&&totalWant>equipment.spared_food)
+				share=Math.max(0, equipment.spared_food)/totalWant;
+			for(int i=0; i<eaters.size(); i++){
+				GuppyDescriptionData gdd=eaters.get(i);
+				float full=fulls.get(i);
+				float eat=Math.min(wants.get(i)*share, equipment.spared_food);
 				if(eat<=0) continue;
 				equipment.spared_food-=eat;
 				// Satiation is capped at 100.
 				gdd.satiation=Math.min(100, gdd.satiation+eat/full*100);
 			}
-			if(equipment.spared_food<=0){
+			// A shared meal is eaten up completely; this also drops any rounding residue.
+			if(share<1||equipment.spared_food<=0){
 				equipment.spared_food=0;
 				// A null feeding time skips the rot check until the next feeding sets it again.
 				equipment.last_feeding_time=null;
